The hold account list can only show the list object it was constructed with, and the highlighted row is remembered purely as a number. When a screen reloads the accounts, for example after balances change, there is no way to hand the adapter the fresh list. If the order changes or an account disappears, the highlight can end up on a different account than the one the user picked. There is also no way to ask the adapter which account is currently selected. The adapter should accept a new list, keep the user's chosen account highlighted, and report that account.

Right now the adapter holds one `accounts` reference, set once in the constructor, and a `selectedPosition` integer that starts at -1. `setSelectedPosition` stores the integer and calls `notifyDataSetChanged`, and `onBindViewHolder` compares each row's position with it to decide between white on sky blue and the normal colours. Nothing ties the selection to an account. It is just an index into whatever list happens to be there.

That is fine as long as the list never changes, but a list of hold accounts with available balances is exactly the kind of data a screen wants to refresh. The only way to show new data today is to build a whole new adapter or mutate the caller's list in place. In both cases the selection index either resets or silently points at whatever now sits at that index. The adapter is used in several screens that construct it with a list and then call `setSelectedPosition` with an index they track themselves. So each of them would have to redo the lookup of "where did my account go" on its own.

Here is a concrete case. The list holds three accounts with numbers ending 111, 222 and 333, and the user has tapped the second, so `selectedPosition` is 1. After a reload the bank returns only 333 and 222, in that order. With the present lines, if the caller swaps the contents and rebinds, position 1 is still highlighted, and that is 222, correct only by luck. If the reload returns 222, 333, 444, position 1 is now 333, and the wrong account is shown as chosen. If 222 is gone and only 111 and 333 come back, 333 is highlighted even though the user never picked it.

What I want is a public way to replace the rows that carries the selection across by identity. It should remember which account was selected before the swap, look for the row with the same account number in the new list, and set `selectedPosition` to that row or to -1 when the account is not there anymore. After that it calls `notifyDataSetChanged` so every row rebinds with the new data and the correct highlight. In the three cases above the result becomes 1, 0 and -1 respectively.

I match on account number because it is the one field the adapter already treats as the identity of a row; it formats and shows it. Relying on `equals` of `HoldAccountListData` would be fragile, since a refreshed object with a new balance may well not compare equal, and I don't know that the model overrides it at all. Matching by index, which is what the code effectively does now, is the thing that goes wrong. I compare through `String.valueOf` on both sides. That works regardless of the declared type of `getAccountNumber()` and does not throw when a number is null. One consequence is that two rows whose account numbers are both null would match each other, and the first such row wins. That is an acceptable corner for rows that could not be told apart on screen anyway.

To carry the selection over I need to read the currently selected account, and that is useful to callers in its own right. So I expose it publicly as `getSelectedAccount`, next to a plain getter for the position. The account getter returns null when nothing is selected, and also when the stored position lies outside the current list. `setSelectedPosition` accepts any integer, and I don't want to change that contract, so the getter checks the bounds against `getItemCount()`. That method already treats a null list as empty, so a null list is covered too.

I considered making `setSelectedPosition` itself clamp or validate its argument, but the screens pass their own stored index there, and changing what happens for an out-of-range value would change behaviour they may depend on. It stays exactly as it is: store, then rebind everything. I also considered rebinding only the previously and newly highlighted rows instead of the whole list. But callers may well be mutating their list and relying on that full rebind to show the new contents, so that is off the table here.

Replacing the list brings a real hazard in the click path. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout pass. The current `onClick` passes that straight to `accounts.get(...)`, and with -1 that throws. Today it is rare because the list barely changes, but once screens start swapping lists in response to network results, a tap landing in that window becomes plausible. So `onClick` reads the adapter position once, into a local. It reports the tap only when a listener is set and the position is valid, and it uses that same local for both the index and the item. That keeps the existing promise that the two refer to the same entry, now without calling the getter twice. A tap in that window is simply dropped, which is what a user would expect from a row that is being redrawn.

`setAccounts(null)` should be allowed and means "show nothing". The previous selection is read before the swap. The lookup loop runs zero times because `getItemCount()` returns 0 for a null list, so the selection becomes -1, and the rebind shows an empty list. Passing the same list object again works as a plain refresh that re-derives the selection, which is also handy for callers who mutate their list in place.

The constructor stays as it is, so every existing call site compiles and behaves as before. `setSelectedPosition` keeps its name, signature and full rebind. The click listener interface is unchanged. The only observable difference for current users is that a tap arriving while the adapter has no position for the row no longer crashes and instead does nothing.

Several comments need updating to stay true. The file header currently says the selection lives only in `selectedPosition` and is set only through `setSelectedPosition`. It should also say that replacing the rows moves the selection to the same account or clears it. The field comment on `selectedPosition` should say the same. The comment above `setSelectedPosition` should note that the value is stored as given, so the account getter may report null for it. The class Javadoc gains a sentence pointing at the new entry points. The comment in `onClick` should mention the dropped tap.

For tests, I'd pin down the examples above with a real adapter and plain lists. Start from three accounts with the selection at 1. Replace with [333, 222] and expect position 1 and account 222. Replace with [222, 333, 444] and expect 0. Replace with [111, 333] and expect -1 and a null selected account. Replace with null and expect -1 and zero items. Separately, `setSelectedPosition(5)` on a three-item list should leave `getSelectedPosition()` at 5 while `getSelectedAccount()` returns null. A click test should check that a holder whose adapter position is `NO_POSITION` never reaches the listener.

The lookup is linear in the list size, which is fine for a handful of hold accounts per customer. The whole change stays inside this adapter and touches nothing it calls from elsewhere beyond `getAccountNumber()`, which it already uses.

@@ -2,9 +2,11 @@
  * Lists HoldAccountListData rows with product name, formatted account number and available
  * balance, and highlights at most one selected row. The selection lives in selectedPosition.
  * setSelectedPosition stores it and rebinds every row, and onBindViewHolder colours each row white
- * on sky blue when it is the selected one. A tap only reports the row and its data to the
- * HoldAccountClickListener. The row is highlighted only if the listener or other caller then
- * passes its position to setSelectedPosition.
+ * on sky blue when it is the selected one. setAccounts replaces the rows and moves the selection
+ * to the row holding the same account number, or clears it when that account is gone, so a
+ * refresh never leaves a different account highlighted. A tap only reports the row and its data
+ * to the HoldAccountClickListener. The row is highlighted only if the listener or other caller
+ * then passes its position to setSelectedPosition.
  */
 package vn.com.solrirex.mobile.adapter.holdaccount;
 
@@ -23,7 +25,8 @@
 import vn.com.solrirex.mobile.utils.AppUtils;
 
 /**
- * Class is used to display From Account Holder Adapter
+ * Class is used to display From Account Holder Adapter. The highlighted account can be read back
+ * with getSelectedAccount and is kept across a refresh of the rows through setAccounts.
  */
 public class HoldAccountAdapter extends RecyclerView.Adapter<HoldAccountAdapter.HoldAccountViewHolder> {
 
@@ -37,6 +40,7 @@
     private HoldAccountAdapter.HoldAccountClickListener listener;
     /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * setAccounts moves it to the new position of the selected account or resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -87,15 +91,60 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old selected row loses its colours and the
-     * new one gains them in one pass. Passing -1 clears the selection.
+     * new one gains them in one pass. Passing -1 clears the selection. The position is stored as
+     * given, so getSelectedAccount reports null when it lies outside the list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the account of the highlighted row, or null when no row is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public HoldAccountListData getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows, for example after the balances were reloaded. The highlight follows the
+     * account that was selected before: it moves to the row with the same account number in the
+     * new list, or is cleared when that account is no longer there. Passing null shows no rows.
+     */
+    public void setAccounts(List<HoldAccountListData> accounts) {
+        HoldAccountListData previous = getSelectedAccount();
+        this.accounts = accounts;
+        selectedPosition = previous == null ? -1 : findAccountPosition(previous);
+        notifyDataSetChanged();
+    }
+
     public void setHoldAccountClickListener(HoldAccountAdapter.HoldAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose account number matches the given account, or
+     * -1. Both numbers are compared as text, so a missing number does not throw.
+     */
+    private int findAccountPosition(HoldAccountListData account) {
+        String accountNumber = String.valueOf(account.getAccountNumber());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (accountNumber.equals(String.valueOf(accounts.get(i).getAccountNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HoldAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,11 +167,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, a tap does nothing.
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // Without a listener, a tap does nothing. A tap that lands while the rows are being
+            // replaced has no adapter position yet and is ignored as well.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The same adapter position is used both for the reported index and for the item
                 // passed along, so the two always refer to the same entry.
-                listener.onAccountClicked(v, getAdapterPosition(), accounts.get(getAdapterPosition()));
+                listener.onAccountClicked(v, position, accounts.get(position));
             }
         }
     }
